Permissions accepts any bit pattern as a permission. `new Permissions(0x8)` and `setPermission(0x8, true)` quietly store a bit that matches no constant. The object then reports `isEmpty()` false while `toString()` prints nothing, and `pack` writes the stray bit to the server. `hasPermission(0)` answers true, so a check with a missing or mistyped constant passes as if access were granted.

Callers should get an `IllegalArgumentException` whenever they pass a mask that names no permission, or that contains bits no permission defines. Bad masks should fail at the call instead of passing silently.

Permissions keeps its state in a single long, `perms`. Each public constant is one bit: SEND through DURABLE sit in the low byte, and VIEW through PURGE start at 0x10000. The class never connects the value in `perms` to that set of bits. The long constructor copies whatever it is given. `setPermission` ORs the argument in or ANDs its complement out. `hasPermission` tests `(perms & perm) == perm`. None of them asks whether the argument means anything.

Two different failures come from this. The first is in `hasPermission`. Its own comment says a mask of 0 always passes, because `(perms & 0) == 0` holds for every `perms`. So a caller that checks a permission held in a variable that was never set gets true. For an access check that is the wrong default: an empty question should not come back as "yes".

The second is undefined bits. Take 0x8, which lies between BROWSE (0x4) and PUBLISH (0x10). `new Permissions(0x8)` builds an object whose `isEmpty()` is false because `perms` is 8. Its `toString()` is the empty string, because `_append` only knows the eleven named masks. `pack` then puts `perms` = 8 into the message. The object's own views disagree, and the server receives a value that no client-side name describes. The same happens through `setPermission(0x8, true)`, and also with a negative long, which always sets the sign bit.

The fix I want is to reject both cases at the boundary where a caller hands a mask in. I add a private constant, VALID_MASK, that ORs all eleven defined bits. The `*_PERMISSION` aliases add nothing to it, because they are the same bits. I keep it private because it is an implementation detail and should not become part of the public surface. A private static helper, `_checkMask(long perm, boolean allowEmpty)`, throws `IllegalArgumentException` in two cases. It throws when the mask is zero and zero is not allowed. It also throws when `perm & ~VALID_MASK` is nonzero, and in that case the message includes the stray bits in hex so the caller can see what was wrong. The leading underscore and the tab-indented body follow the existing `_append`.

The helper needs the `allowEmpty` flag because zero is not always invalid. For the long constructor, zero is a legitimate empty permission set and is what the no-argument constructor produces anyway, so the constructor passes true. For `hasPermission` and `setPermission`, a zero mask names nothing: checking it or enabling it is meaningless, and disabling it is a no-op that almost certainly hides a mistake. Those two methods pass false.

I considered masking the bad bits off silently instead of throwing, for example storing `p & VALID_MASK` in the constructor. That would make `isEmpty` and `toString` agree, but it would turn a caller's typo into a quietly different permission set. For `hasPermission(0)` it gives no good answer at all. Throwing is the honest result for a bug fix in an access-control type, and `IllegalArgumentException` is unchecked, so no signature changes. `pack` still declares only `JMSException` and is untouched. The message format it writes stays the same: a long under "perms".

Some valid uses must keep working. The test code builds `new Permissions(Permissions.SEND | Permissions.RECEIVE)`, `new Permissions(Permissions.SUBSCRIBE)` and `new Permissions(Permissions.SEND)`. It calls `hasPermission(Permissions.RECEIVE)` and `hasPermission(Permissions.SEND)`. All of these use defined, nonzero masks, so they pass the check and behave exactly as before. `hasPermission` still requires every bit of a combined mask, so `SEND|RECEIVE` passes only when both are on. `setPermission` still clears only the bits named. I am keeping those comments but rewording them so they no longer claim that a mask of 0 always passes.

ACLEntry also builds a Permissions from a long, probably one read back from the server. After this change the constructor rejects any bit outside the eleven defined ones. The server probably only sends bits the client defines, but that still has to be checked. If it ever sent more, the constructor would now throw where it used to keep the bits silently. I accept that, because the old behaviour already made such values invisible in `toString` and inconsistent with `isEmpty`.

Here is how concrete inputs behave today and after the change. With `perms` = 0x3 (SEND|RECEIVE), `hasPermission(0)` returns true today and throws "permission mask is empty" afterwards. `hasPermission(Permissions.SEND)` returns true both before and after. `new Permissions(0x8)` today yields an object that is not empty but prints "". Afterwards it throws "undefined permission bits 0x8". `new Permissions(0x8 | Permissions.SEND)` today prints "send" while holding 9. Afterwards it also throws, and the message reports only 0x8.

Because every stored bit is now defined, `toString` accounts for every bit in `perms`. I note that in its comment, since it now matches `isEmpty`. The header comment at the top of the class gets one more sentence saying that masks containing undefined bits, or empty masks where a permission is required, are rejected. The methods themselves get javadoc `@throws` lines so the contract is visible at each call site.

A test should pin down several things. `hasPermission(0)` and `setPermission(0, true)` throw. `new Permissions(0L)` still constructs an empty object. Masks such as 0x8, 0x200 and -1L are rejected by the constructor, `setPermission` and `hasPermission`. Every public constant, alone and ORed with all the others, is accepted. A rejected `setPermission` must leave `perms` unchanged, and it does, because the check runs before any assignment.

@@ -2,7 +2,8 @@
  * Represents access rights as a bit mask in one long. Each public constant is a single bit, and
  * each *_PERMISSION name is an alias for the same bit as its short form. The methods set, clear
  * and test bits in perms, write the mask to a message under "perms", or render it as a
- * comma-separated list of names.
+ * comma-separated list of names. Masks that contain bits no constant defines are rejected, and so
+ * is an empty mask wherever a permission must be named.
  */
 package com.tibco.tibjms.admin;
 
@@ -30,6 +31,10 @@
     public static final long MODIFY = 0x80000;
     public static final long PURGE = 0x100000;
 
+    // Every bit that some permission constant defines; anything outside it is meaningless.
+    private static final long VALID_MASK = SEND | RECEIVE | BROWSE | PUBLISH | SUBSCRIBE
+	| DURABLE | VIEW | CREATE | DELETE | MODIFY | PURGE;
+
     // Bit mask of the enabled permissions, packed into admin messages.
     long perms;
 
@@ -41,8 +46,13 @@
 	perms = 0L;
     }
 
+    /**
+     * Construct a Permissions object from a bit mask of permission constants.
+     * @throws IllegalArgumentException if p contains bits that no permission defines
+     **/
     public Permissions(long p)
     {
+	_checkMask(p, true);
 	perms = p;
     }
 
@@ -54,18 +64,27 @@
 	return (perms == 0L);
     }
 
-    /** Check if a permission is enabled */
+    /**
+     * Check if a permission is enabled
+     * @throws IllegalArgumentException if perm is 0 or contains bits that no permission defines
+     **/
     public boolean hasPermission(long perm)
     {
         // Every bit of perm must be set, so a combined mask such as SEND|RECEIVE passes only when
-        // both bits are on, and a mask of 0 always passes.
+        // both bits are on. An empty mask names nothing and is rejected rather than passing.
+        _checkMask(perm, false);
         return ((perms & perm) == perm);
     }
 
 
-    /** Enable or disable a permission */
+    /**
+     * Enable or disable a permission
+     * @throws IllegalArgumentException if perm is 0 or contains bits that no permission defines
+     **/
     public void setPermission(long perm, boolean enable)
     {
+	// Validate first so a rejected mask leaves perms untouched.
+	_checkMask(perm, false);
 	if (enable) {
 	    perms |= perm;
 	} else {
@@ -75,6 +94,20 @@
 	}
     }
 
+
+    /**
+     * Verify that a permission mask uses only defined permission bits and,
+     * unless allowEmpty is set, names at least one permission.
+     **/
+    private static void _checkMask(long perm, boolean allowEmpty)
+    {
+	if (perm == 0L && !allowEmpty)
+	    throw new IllegalArgumentException("permission mask is empty");
+	long undefined = perm & ~VALID_MASK;
+	if (undefined != 0L)
+	    throw new IllegalArgumentException("undefined permission bits 0x"
+		+ Long.toHexString(undefined));
+    }
 
     protected void pack(MapMessage msg)
 	throws JMSException
@@ -95,7 +128,8 @@
     public String toString()
     {
 	// Names are appended in a fixed order, with modify before delete, and only for set bits. For
-	// perms 0x5 (SEND|BROWSE) the result is "send,browse", and an empty mask gives "".
+	// perms 0x5 (SEND|BROWSE) the result is "send,browse", and an empty mask gives "". Since perms
+	// only ever holds defined bits, every set bit appears in the list, so "" matches isEmpty().
 	String str = "";
 
 	str = _append(str, perms, Permissions.SEND, "send");
